History rows write every entry's time with the single date format the screen supplies, however recent the entry is. If that format gives only the day, everything printed today carries the same text, and the user cannot tell this morning's job from the one just sent. A screen should be able to supply a second format, through the history constructor, that is used only for entries from the current day. Older entries keep the ordinary format. Screens that supply no second format must see exactly the text they see now, and printer rows are not affected.

In the history branch of invoke, the text for an entry's time comes from one expression: formatter is cast to DateFormat and applied to a new Date built from item.time. The age of the entry plays no part. The history constructor accepts a single DateFormat, so a screen has to pick one pattern for everything in the list. A day-only pattern suits old entries but says nothing useful about several jobs from the same day, while a pattern with day and time makes every row longer just to help the newest ones.

Take a day-only pattern such as dd.MM.yyyy and a current time of 16:40 on 14 May 2024. Entries from 09:12 and 16:35 that day both come out as 14.05.2024 under the present line. If the screen also supplies HH:mm for the current day, they come out as 09:12 and 16:35. An entry from 23:58 on 13 May still reads 13.05.2024, because it belongs to another calendar day even though it is less than a day old.

I want this to be something a screen asks for. I cannot tell from this code which pattern the screens pass; one may well include the time already, and switching today's rows to a time of day on my own initiative would change their text for no reason. So the existing six-argument constructor keeps its signature and hands over to a new seven-argument one with null as the second format. With null there, the choice in invoke always lands on formatter, which is the same DateFormat applied to the same Date as now.

The second format gets its own field, todayFormat, typed as DateFormat. The class already has fields declared as Object whose meaning depends on the mode, and I could squeeze both formats into one of them, but that would add another cast and make formatter harder to read. Since the field is final, the printer constructor has to assign it as well, and null is the honest value there: printer rows have no time to format in this way.

The definition of today needs some care. Subtracting timestamps and comparing with twenty-four hours would be shorter, but it would treat last night's 23:58 job as today's and show a bare time that misleads. I compare year and day of year instead. Both dates are read in the time zone of todayFormat, so the day boundary agrees with the clock time the row then prints; with the device's default zone, a format set to another zone could show a time that belongs to a different day. I use GregorianCalendar directly because the locale-dependent factory may return a calendar whose year numbering restarts with an era, and a plain comparison of year and day would then not be enough.

The text is worked out before showTitle is examined, so one choice at that point serves both layouts and I do not need to touch either of them. The groups opened on the composer and their order stay as they are, since the new lines only pick a format and call nothing on the composer.

One limit remains. The current time is read when a row is composed, so a list left open across midnight may keep showing a bare time for yesterday's entries until those rows are composed again. Nothing here watches the clock, and a timer for that would be out of proportion to the feature. An entry stamped later on the same day, perhaps after a clock adjustment, still counts as today, which seems right; one stamped tomorrow gets the ordinary format.

A test should build the list with two clearly different formats and check three entries: one stamped now, one from the previous calendar day, and one from the same date a year earlier, which guards the year comparison. The same entries through the six-argument constructor should all use the ordinary format. It is also worth giving todayFormat a zone far from the default one and checking an entry near that zone's midnight. As invoke reads the real clock, the test has to derive its timestamps from the current time and take care around midnight.

@@ -13,9 +13,12 @@
 import android.content.Context;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 public final class ListItemComposable extends ComposableLambdaBase implements HttpClient {
     /**
@@ -28,14 +31,29 @@
     public final MutableState selectedState;
     public final Object context;
     public final Object callback;
+    /**
+     * Format for history entries from the current day. Null when those entries use formatter like
+     * all others, and always null in mode 1.
+     */
+    public final DateFormat todayFormat;
 
     /**
      * Mode 0: dateFormat formats each entry's time, and mutableState holds the id of the selected
      * entry. context and clock are only used by the row action when showTitle is false.
      */
     public ListItemComposable(List list, DateFormat dateFormat, boolean z, MutableState mutableState, Context context, Clock clock) {
+        this(list, dateFormat, null, z, mutableState, context, clock);
+    }
+
+    /**
+     * Mode 0 with a separate format for the current day: todayFormat formats the time of entries
+     * from today, and dateFormat that of all others. todayFormat may be null, in which case
+     * dateFormat is used for every entry.
+     */
+    public ListItemComposable(List list, DateFormat dateFormat, DateFormat todayFormat, boolean z, MutableState mutableState, Context context, Clock clock) {
         super(4);
         this.mode = 0;
+        this.todayFormat = todayFormat;
         this.items = list;
         this.formatter = dateFormat;
         this.showTitle = z;
@@ -57,6 +75,19 @@
         this.selectedState = mutableState;
         this.context = printerUiState;
         this.callback = state;
+        this.todayFormat = null;
+    }
+
+    /**
+     * Tells whether both dates fall on the same calendar day in the given time zone.
+     */
+    private static boolean isSameDay(Date first, Date second, TimeZone zone) {
+        Calendar firstDay = new GregorianCalendar(zone);
+        firstDay.setTime(first);
+        Calendar secondDay = new GregorianCalendar(zone);
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override // unnamed.ComposableLambdaBase
@@ -100,7 +131,13 @@
                     // Each startReplaceableGroup in this branch is closed by an end(false) before
                     // the method returns, so the groups stay balanced whichever inner path runs.
                     composer.startReplaceableGroup(-1729893876);
-                    String format = ((DateFormat) formatter).format(new Date(item.time));
+                    Date entryDate = new Date(item.time);
+                    // The day is judged in the time zone of todayFormat, so that it agrees with
+                    // the time the row prints.
+                    boolean useTodayFormat = this.todayFormat != null
+                            && isSameDay(entryDate, new Date(), this.todayFormat.getTimeZone());
+                    DateFormat entryFormat = useTodayFormat ? this.todayFormat : (DateFormat) formatter;
+                    String format = entryFormat.format(entryDate);
                     if (showTitle) {
                         composer.startReplaceableGroup(-1729839782);
                         composer.startReplaceableGroup(-748535909);
